An article attachment that has no readable content and is not marked banned, protected or deleted gets no state of its own. A reused bubble keeps showing the previous article, while taps act on the new one. Such an article should appear as a preview: its title, or its owner's name when the title is blank, and its picture, without the button. Other articles should look as they do now.

The `when` in `onBind` has three branches: `hasContent` leads to `showContent`, `isBanned || isProtected` leads to `showBlocked`, and `isDeleted` leads to `showDeleted`. It has no `else`, so an article with all of these flags false runs no branch. The layouts and the title then stay exactly as the last bind left them, and the comment above the `when` admits as much. The click listeners use the latest bound values, so the bubble can show one article and act on another.

Take a holder that last showed a readable article titled "Spring notes" and is now bound to "Autumn notes", which has no content and no flags. Under the present lines the bubble still reads "Spring notes" with its button. Under the new lines the `else` branch calls `showPreview`, the title becomes "Autumn notes", and the button is not drawn. If the second article's title were blank and its owner were in `profiles`, the title would be the owner's name. With no such owner, the title is an empty string, which is still better than a stranger's title.

I considered sending these articles to `showBlocked` or `showDeleted`, since both states already exist. Either one would claim something the flags do not say, because nothing marks the article as banned, protected or deleted. Hiding all three layouts would avoid the false claim but leave an almost empty bubble. The content layout already has room for the title and the picture, so `showPreview` calls `showContent` and then adjusts two things: the title when it is blank, and the button. That way the choice of title colour and picture stays in one place and cannot drift between the two states.

The button needs care because holders are reused. Once a preview has made it invisible, a later readable article must get it back, so `showContent` sets it to `VISIBLE` every time it runs, and `showPreview` overrides that afterwards. I choose `INVISIBLE` rather than `GONE` because other views in the layout are probably positioned relative to the button, and keeping its space avoids shifting them. An invisible button takes no touches, but a tap on the rest of the bubble still reaches the adapter callback as before, and I leave that alone. I also check the title with `isNullOrBlank`, so a title made only of spaces counts as missing. The class header speaks of three states and has to describe the fourth.

A test should bind one holder several times in a row. Readable then unflagged should give the second title and an invisible button, and going back to readable should make the button visible again. Deleted then unflagged should show the content layout and hide the deleted one. A blank title should be covered with and without a known owner. One banned and one deleted article should confirm that the existing branches still win over the preview.

@@ -1,6 +1,7 @@
 /*
- * Shows an article attachment inside a message-list bubble in one of three states: readable
- * content, blocked, or deleted. Factory.createView inflates the layout and the constructor looks
+ * Shows an article attachment inside a message-list bubble in one of four states: readable
+ * content, blocked, deleted, or a preview for an article that fits none of those. The preview is
+ * the content layout without its button. Factory.createView inflates the layout and the constructor looks
  * up the views, so inflateView only prepares the image and returns the existing root. onBind
  * stores the message, attachment and callback in the base-class fields and then picks one state,
  * showing one of the three layouts and hiding the other two. In the content state, the article's
@@ -81,12 +82,14 @@
         // same object as args.attach.
         val article = attach!!
 
-        // Priority is content, then blocked, then deleted. If none of these flags is set, no
-        // branch runs and the layouts keep whatever visibility the previous bind left.
+        // Priority is content, then blocked, then deleted. An article with none of these flags
+        // is shown as a preview, so every bind picks a state and a reused holder never keeps the
+        // layout and title of the previous article.
         when {
             article.hasContent -> showContent(article, args)
             article.isBanned || article.isProtected -> showBlocked(article)
             article.isDeleted -> showDeleted(article, args)
+            else -> showPreview(article, args)
         }
 
         // Both listeners read msg, nestedMsg and attach when clicked, so they act on the latest
@@ -118,12 +121,27 @@
         }
     }
 
+    /**
+     * Shows what is known about an article that has no content to read and no flag saying why:
+     * the title and picture as in the content state, but no button inviting to read it.
+     */
+    private fun showPreview(article: AttachArticle, args: MsgPartHolderBindArgs) {
+        showContent(article, args)
+        if (article.title.isNullOrBlank()) {
+            titleView.text = args.profiles[article.ownerId]?.name() ?: ""
+        }
+        // Invisible rather than gone, so the rest of the content layout keeps its position.
+        button.visibility = View.INVISIBLE
+    }
+
     private fun showContent(article: AttachArticle, args: MsgPartHolderBindArgs) {
         contentLayout.visibility = View.VISIBLE
         blockedLayout.visibility = View.GONE
         deletedLayout.visibility = View.GONE
 
         titleView.text = article.title
+        // The holder is reused, so the button may still be hidden by an earlier preview.
+        button.visibility = View.VISIBLE
         // hasImage repeats the checks in bindImage, so the mask and white title appear exactly
         // when some image will load; changing one without the other mismatches text colour and
         // background.
